While a recording plays, the seek-bar path runs a Realm write transaction and a row redraw on the UI thread every second for each playing row, even when the player's position has not moved. It also asks the player for its position twice per tick. Seek-bar drags seek the player while a write transaction is open, and they write even when the value is already stored. These frequent paths should skip the transaction, and the redraw, when nothing has changed.

Each playing row has a `Timer` that posts `updateSeekBar` to the UI thread once a second. The first post comes at once. Today every tick looks the player up in `playerList` three times and calls `getCurrentPosition()` twice, once to log it and once to store it. It then opens a Realm write transaction, stores the position on the row and commits. Last, it calls `adapter.notifyItemChanged`, which rebinds the whole row. It does all of this even when the stored value already equals the player's position. A Realm commit is not free, and it runs on the UI thread every second, so writing an unchanged value is pure overhead. `setSeekBarPosition` has a similar weakness. A drag reports values often. Each value opens a transaction and then calls `seekTo` inside it, so the native seek runs while the write lock is held.

In `updateSeekBar` I read the player and the row into locals and query `getCurrentPosition()` once. The three log lines stay as they are but use those values. If the row's stored duration already equals the player's position, the method returns before the transaction and the redraw. Otherwise it writes the same value as before and notifies the adapter, as today.

One alternative is to keep the position in memory only and stop writing it to Realm. That would change what the adapter reads from the row, so it is out of scope here. Another is to stop redrawing on ticks, but the redraw is what moves the seek bar.

In `setSeekBarPosition` the player still always seeks. The stored value is refreshed only once a tick, so it can lag the real position. Skipping the seek because the stored value matches could leave the audio somewhere other than where the user dragged. So `seekTo` moves out ahead of the transaction, and the transaction happens only when `progress` differs from what is stored. The guards on a live player and on `isMediaPlaying()` stay as they are.

Here are three examples. Right after a fresh start, the immediate tick finds the player at 0 and the row at 0. The present lines commit a write of 0 and redraw. The new lines do neither, and `setMediaPlayer` has already redrawn the row after its own commit. A later tick with the player at 5000 and the row at 4000 behaves the same in both versions: it stores 5000 and redraws. A drag reporting 3000 while the row already holds 3000 now seeks to 3000 without opening a transaction. Before, it opened one, wrote 3000 and seeked inside it.

The comparison assumes `getCurrentMediaDuration()` returns a primitive number. That is probably so, given how it is set from an `int` and printed with `String.valueOf`, but it should be checked. A boxed type would make `!=` compare references. A test should pin down four things. A tick with an unchanged position leaves the row unwritten and triggers no `notifyItemChanged`. A tick with a changed position stores it and redraws. A drag always reaches `seekTo`. A drag to the stored value leaves the stored value unchanged.

@@ -316,10 +316,15 @@
 
         if (playerList.get(position) != null) {
             if (data.isMediaPlaying()) {
-                realm.beginTransaction();
-                data.setCurrentMediaDuration(progress);
+                // The player always seeks, since the stored value can lag it by up to a tick, but
+                // the seek runs outside the transaction and an unchanged value writes nothing.
                 playerList.get(position).seekTo(progress);
-                realm.commitTransaction();
+
+                if (data.getCurrentMediaDuration() != progress) {
+                    realm.beginTransaction();
+                    data.setCurrentMediaDuration(progress);
+                    realm.commitTransaction();
+                }
             }
         }
     }
@@ -343,15 +348,24 @@
      * The null check covers ticks already posted when `stopSeekBarUpdate` emptied the slot.
      */
     private void updateSeekBar(int position) {
-        if (playerList.get(position) != null) {
+        MediaPlayer player = playerList.get(position);
+        if (player != null) {
+            CallData data = logList.get(position);
+            int playerPosition = player.getCurrentPosition();
+
             Log.e("Item Position", String.valueOf(position));
-            Log.e("Item Duration", String.valueOf(logList.get(position).getCurrentMediaDuration()));
-            Log.e("Media Duration", String.valueOf(playerList.get(position).getCurrentPosition()));
+            Log.e("Item Duration", String.valueOf(data.getCurrentMediaDuration()));
+            Log.e("Media Duration", String.valueOf(playerPosition));
+
+            // An unchanged position needs neither a write transaction nor a redraw.
+            if (data.getCurrentMediaDuration() == playerPosition) {
+                return;
+            }
 
             realm.beginTransaction();
             // Copies the player's position in milliseconds into the row, so the seek bar redraws
             // at, for example, 5000 after five seconds of play.
-            logList.get(position).setCurrentMediaDuration(playerList.get(position).getCurrentPosition());
+            data.setCurrentMediaDuration(playerPosition);
             realm.commitTransaction();
             adapter.notifyItemChanged(position);
         }
